A host screen that listens for banner taps in this carousel is told only that some banner was tapped. It cannot tell which banner it was, or which list item the banner belongs to. The tap also always goes to the home service, so a screen that wants to open a particular banner its own way has no means of doing so. Let a host find out the tapped banner and its list item, and optionally handle the tap itself instead of the usual routing. Click tracking and the existing tap callback must keep working in every case, and screens that do not opt in must see no change.

The present hook for host screens is `OnBannerClickListener`, whose only method is `onBannerClick()`. It has no parameters, and its own comment admits that listeners learn only that some banner was tapped. The information exists at the moment of the tap, because the click handler holds the `BannerModel.Banner` in `data` and uses its `action`, `actionContent` and `id`. It is simply not passed on.

The second gap is in the order and the finality of the handler. It looks up the home service through `Router.navigate("/homes/main")`, calls `msgHandle` with the action and its content, tracks the id through `HomeEventTracker.trackRecommendBanner`, and only then calls the listener. By the time the host hears of the tap, the action has already been dispatched. Even if `onBannerClick()` carried the banner, a host could only react on top of the normal routing, never in place of it.

So I need a question put to the host before routing, with a Boolean answer. I add a second listener, `OnBannerPageClickListener`, whose `onBannerPageClick` receives the `GmBannerModel` and the tapped banner. Returning true means that the host has opened the banner itself, and returning false means that the binder routes it as it does today. This follows the convention of Android's own touch and long-click listeners, so the meaning of the return value should be familiar.

The obvious alternative is to add parameters to `onBannerClick()`. That breaks every class that implements it, and a plain notification has no return value with which to decline the routing. Adding a second method with a default body to the same interface is less drastic, but a Java class implementing a Kotlin interface may still be forced to implement that method, depending on the compiler settings. A separate interface leaves existing implementers alone, whatever language they are written in.

Another candidate is the callback that `onBindViewHolder` already passes to `BannerViewCreator`, the lambda that calls `homeService?.msgHandle`. The image's click handler does not go through it. It performs its own router lookup instead. Moving the routing into that callback would change which service instance handles the tap, and it would still give the callback no way to answer. I leave it as it is and put the question where the routing really happens.

The host should also learn which list item was tapped, because one binder can serve several `GmBannerModel` items, and a banner alone may not tell them apart. The creator does not know its item today, so `onBindViewHolder` now passes `item` as the last constructor argument. Each bind builds a new creator, which means that a recycled holder gets the item it is currently bound to and not the one it showed before.

I make that constructor parameter nullable with a default of null. `BannerViewCreator` is a public inner class, so other Kotlin code could in principle construct it with three arguments, and such a call still compiles. A creator built without an item has nothing truthful to report as the owner, so `isTakenOver` returns false for it and the tap is routed as before. The binder itself always supplies the item, so this case does not arise on its own path.

I considered passing a page index as well, and decided against it. A looping carousel may create extra pages at its ends, and whether the index it hands to the creator is already mapped back to the source list would have to be checked in the banner view. With the item and the banner in hand, a host that cares about the slot can work it out from `bannerList`. That is safer than publishing a number whose meaning I am not sure of.

Suppose a carousel holds banners A and B, and the user taps B. Under the present lines, `msgHandle` receives B's action and content, B's id is tracked, and `onBannerClick()` fires with nothing to say that it was B. Under the new lines with a page listener that returns true for B, the listener receives the item and B, `msgHandle` is not called, B's id is tracked, and `onBannerClick()` fires.

If the user taps A instead and the same listener returns false, `msgHandle` receives A's action and content exactly as it does now, followed by the tracking and the plain callback. With no page listener set, the safe call yields null, the elvis operator turns that into false, and the whole sequence matches today's. A screen that does not opt in therefore sees no difference.

I keep tracking outside the condition on purpose. A tap counts as a tap whoever opens the banner, and if tracking depended on the answer, the click figures would drop as soon as a host opted in. The same reasoning applies to `onBannerClick()`: an existing listener expects to hear about every tap, so it still runs last. The router lookup does move inside the condition, since it has no purpose when the host has taken the tap over.

The page listener is read at the time of the tap, not captured when the page is built. A host can therefore set, replace or clear it after the carousel is already on screen, and the next tap respects that without a rebind. The existing listener is fetched in the same manner, so both hooks behave alike. The comments that describe the click sequence also need to change, because routing is no longer unconditional and the hook documentation should point to the richer listener.

A test should pin down three taps: one with no page listener, one where it returns false, and one where it returns true. In all three, the id is tracked once and `onBannerClick()` runs once, while `msgHandle` is called only in the first two. It should also check that the listener receives the same item that was bound and the banner that was tapped, including after the holder is bound again to another `GmBannerModel`. A last case can clear the listener after binding and confirm that the next tap is routed normally.

@@ -2,9 +2,10 @@
  * Shows a carousel of banner images for one list item holding a GmBannerModel, with each image
  * opening its action when tapped. onBindViewHolder passes the item's bannerList and a
  * BannerViewCreator to the banner view, then starts autoplay. The creator builds each page: it
- * loads the cover, wires the click, and may record an exposure. A click sends the entry's action
- * and content to the home service, tracks the entry id, then tells the optional
- * OnBannerClickListener set on this adapter.
+ * loads the cover, wires the click, and may record an exposure. A click first asks the optional
+ * OnBannerPageClickListener whether the host takes the entry over. If it does not, the entry's
+ * action and content go to the home service. Either way the entry id is tracked, and the optional
+ * OnBannerClickListener set on this adapter is told last.
  */
 package com.lanvovo.dashi.home.overseas.home.item
 
@@ -45,15 +46,32 @@
         Router.navigate("/recoms/main") as RecommendService
 
     /**
-     * Optional hook, called last in each page click, after routing and tracking.
+     * Optional hook, called last in each page click, after tracking. It is called whether the
+     * click was routed here or taken over by the page click listener.
      */
     private var listener: OnBannerClickListener? = null
+
+    /**
+     * Optional hook, asked first in each page click. It learns which banner was tapped and may
+     * take the click over, in which case the home service is not called.
+     */
+    private var pageClickListener: OnBannerPageClickListener? = null
 
     fun setOnBannerClickListener(onBannerClickListener: OnBannerClickListener?) {
         this.listener = onBannerClickListener
     }
 
     fun getOnBannerClickListener(): OnBannerClickListener? = listener
+
+    /**
+     * Sets the listener that is asked about each tapped banner, or clears it with null. It is read
+     * at the time of the tap, so a change also applies to pages that are already on screen.
+     */
+    fun setOnBannerPageClickListener(onBannerPageClickListener: OnBannerPageClickListener?) {
+        this.pageClickListener = onBannerPageClickListener
+    }
+
+    fun getOnBannerPageClickListener(): OnBannerPageClickListener? = pageClickListener
 
     override fun onCreateViewHolder(itemLayoutInflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(HomeHwBannerItemBinding.inflate(itemLayoutInflater, parent, false))
@@ -65,7 +83,7 @@
         // holder shows the new item's banners.
         banner.setAutoPlay(true).setPages(list, BannerViewCreator(activity, imageLoader!!, { b ->
             homeService?.msgHandle(b.action, b.actionContent.toString())
-        }))
+        }, item))
         banner.start()
         holder.binding.banner.setIndicatorMarginBottom(4)
     }
@@ -77,16 +95,34 @@
 
     /**
      * The callback has no arguments, so listeners learn only that some banner was tapped, not
-     * which one.
+     * which one. Use [OnBannerPageClickListener] to learn which banner it was.
      */
     interface OnBannerClickListener {
         fun onBannerClick()
     }
 
+    /**
+     * Tells the host which banner was tapped, before the tap is routed, and lets the host open the
+     * banner itself.
+     */
+    interface OnBannerPageClickListener {
+        /**
+         * @param item the list item whose carousel was tapped
+         * @param banner the tapped entry of that item
+         * @return true if the host has handled the tap, so the home service must not be called;
+         * false to have the tap routed as usual. The tap is tracked in both cases.
+         */
+        fun onBannerPageClick(item: GmBannerModel, banner: BannerModel.Banner): Boolean
+    }
+
     inner class BannerViewCreator(
         private val activity: Activity,
         private val imageLoader: ImageLoader,
-        private val listener: BannerClickCallback<BannerModel.Banner>
+        private val listener: BannerClickCallback<BannerModel.Banner>,
+        /**
+         * The list item the pages belong to. Without it the page click listener is not asked.
+         */
+        private val item: GmBannerModel? = null
     ) : ViewCreator<BannerModel.Banner> {
         /**
          * Created from the first page's context and reused for every later page.
@@ -113,8 +149,11 @@
             }
             imageView.setOnClickListener(object : ClickListener() {
                 override fun onClick(view: View) {
-                    // The home service is looked up again on every click
-                    (Router.navigate("/homes/main") as HomeService?)?.msgHandle(data.action, data.actionContent.toString())
+                    if (!isTakenOver(data)) {
+                        // The home service is looked up again on every click that is routed here
+                        (Router.navigate("/homes/main") as HomeService?)?.msgHandle(data.action, data.actionContent.toString())
+                    }
+                    // A tap is tracked no matter who opens the banner
                     HomeEventTracker.trackRecommendBanner(data.id)
 
                     this@HwBannerViewBinder.getOnBannerClickListener()?.onBannerClick()
@@ -131,5 +170,15 @@
             }
             return view
         }
+
+        /**
+         * Asks the page click listener about a tap on [banner]. The result is false, so the tap is
+         * routed as usual, when no listener is set, when this creator has no item, or when the
+         * listener declines.
+         */
+        private fun isTakenOver(banner: BannerModel.Banner): Boolean {
+            val tappedItem = item ?: return false
+            return pageClickListener?.onBannerPageClick(tappedItem, banner) ?: false
+        }
     }
 }
